Each integration's fault handler is an anonymous class that keeps its state in a captured local flag and reaches the factory's outer handler through a qualified outer-instance reference. Its "first failure only" state should be explicit and readable, with no hidden tie to the factory, while behaving exactly as today.

Today `fault(pluginName)` creates a local `AtomicBoolean operational`. It then returns an anonymous `IntegrationFaultHandler` that closes over that local and over `pluginName`. To reach the outer handler it calls `IntegrationFactory.this.faultHandler.accept(...)`. The logic is right, but it is hard to see. The handler's real state is spread across captured locals. The qualified `IntegrationFactory.this` syntax is awkward to read. Every handler also silently keeps a reference to the whole factory, even though it needs only the plugin name and the outer `BiConsumer`. The integrations' adapters and listeners probably hold these handlers for as long as they are registered, so that hidden outer reference lives as long as they do.

I want a small private static nested class whose fields are exactly what the handler needs: the name, the outer consumer and its own `AtomicBoolean`. Because it is static, the outer-instance capture cannot come back by accident. It also reads as an ordinary class with a constructor and two overrides. A lambda cannot replace the anonymous class, because the handler has two methods, `failed` and `operational`. Keeping the anonymous class and only copying `this.faultHandler` into a local would remove the qualified reference, but the state would still be scattered across captures. I assume `IntegrationFaultHandler` is an interface, since both overridden methods are public and it is instantiated with an empty argument list. That is probably so, and compilation will confirm it.

Behaviour must not change. Each call to `fault` still builds a new handler with a fresh flag set to true. `failed` still uses `compareAndSet(true, false)`, so only the first cause is forwarded, even across threads. Nothing sets the flag back. The javadoc on `fault` stays accurate as written. Callers still see the return type `IntegrationFaultHandler`, so the bundle builders need no change.

Here is an example. For "Nexo", two calls to `failed(e1)` and then `failed(e2)` today invoke the outer handler once, with ("Nexo", e1), and `operational()` then returns false. The same calls on the new handler give exactly the same results. A test should pin this down. It should also check that handlers from two `fault` calls fail independently, so a failure in "Oraxen" leaves the "Nexo" handler operational.

@@ -136,20 +136,7 @@
      * in this class sets the flag back to true.
      */
     private IntegrationFaultHandler fault(final String pluginName) {
-        final AtomicBoolean operational = new AtomicBoolean(true);
-        return new IntegrationFaultHandler() {
-            @Override
-            public void failed(final Throwable cause) {
-                if (operational.compareAndSet(true, false)) {
-                    IntegrationFactory.this.faultHandler.accept(pluginName, cause);
-                }
-            }
-
-            @Override
-            public boolean operational() {
-                return operational.get();
-            }
-        };
+        return new FirstFaultHandler(pluginName, this.faultHandler);
     }
 
     /**
@@ -159,4 +146,31 @@
         this.events.itemRefreshed(itemProvider);
         this.events.triggerRefreshed(triggerProvider);
     }
+
+    /**
+     * Forwards only the first failure to the outer handler and then reports itself as not
+     * operational.
+     */
+    private static final class FirstFaultHandler implements IntegrationFaultHandler {
+        private final AtomicBoolean operational = new AtomicBoolean(true);
+        private final String pluginName;
+        private final BiConsumer<String, Throwable> outer;
+
+        private FirstFaultHandler(final String pluginName, final BiConsumer<String, Throwable> outer) {
+            this.pluginName = pluginName;
+            this.outer = outer;
+        }
+
+        @Override
+        public void failed(final Throwable cause) {
+            if (this.operational.compareAndSet(true, false)) {
+                this.outer.accept(this.pluginName, cause);
+            }
+        }
+
+        @Override
+        public boolean operational() {
+            return this.operational.get();
+        }
+    }
 }
